Several checks in the animator tests do not prove what their comments claim. The layout animator test lets the looper run before starting "so the callbacks come after iniciarAnimacion", but it never checks that they have not already fired. It also only checks that the expand callback runs once, not the contract callback. The accordion test expects the button to have a background, but a freshly made Button usually has one from its theme anyway. Nothing checks that the accordion stays put before it starts or stops at its targets. These tests should fail when the behaviour they describe breaks.

The file drives two animators, AniAccordion and LayoutAnimator, on a real launched game and waits on the main looper with waitFor and runFor. Reading the two animator tests against their own comments, several assertions are weaker than the sentences next to them. A regression in the animators could pass unnoticed. I want every comment that states a behaviour to be backed by a check.

Take the layout animator test first. It queues expanHeight and contractWidth with counting callbacks, then calls run.runFor(50) before iniciarAnimacion. The comment says this is so the callbacks awaited below come after the start. But nothing is asserted between runFor(50) and iniciarAnimacion. Suppose queuing a step started it right away and fired the callback within those 50 ms. expanded and contracted would both be 1 before the start, and the waitFor would succeed at once. So the runFor only has a point if it is followed by checks that both counters are still 0.

The end of the same test has a gap of the same kind. After both callbacks it runs the looper another 100 ms. The comment says this shows the expand callback does not run again, and the test asserts expanded is 1. contracted is never rechecked. A contract step that kept calling back, or was re-queued, would go unseen. Pinning contracted to 1 as well costs one line and covers the second half of the queue. I adjust the comment to say neither callback runs again.

The accordion test has a vacuous check. It creates a new Button, sets boton_dra_max, starts the animation and later asserts the button's background is not null. A Button inflated with the app theme already carries a background drawable. So assertNotNull would hold even if the accordion never touched the button. The fix that stays inside this file is to clear the background with setBackground(null) right after creating the button. I then assert it really is null before starting. After that, a non-null background after the expansion can only have come from the accordion. I need assertNull for this, which means one new static import next to the others.

The accordion's constructor comment says the view collapses to 0 "before any animation starts". Today that is only checked on the same call stack as the constructor, before the looper has had a chance to run anything. If the constructor posted an animation, the height would already be moving by the time the looper turned. A runFor(50) followed by a repeat of the height check pins that nothing happens until iniciarAnimacion. This mirrors what I am doing in the layout test, so both animator tests check the "not before start" side the same way.

The waitFor calls only prove that the height passes through a value once. For the accordion, waitFor(height == 160) succeeds the first time the height equals 160. An animator that overshot, kept running, or bounced back would still satisfy it. The layout test already follows its waitFor with runFor(100) and fixed-value assertions. I apply the same pattern to the accordion twice. After expansion I run 100 ms and assert the height is still 160. After cambiarOrientacion reaches 0 I run 100 ms and assert it is still 0. The 3000 ms timeouts stay as they are.

Here is how the layout test behaves on a faulty animator that calls expanded as soon as the step is queued. Today, after runFor(50) expanded is 1 and contracted perhaps 1. The waitFor returns true immediately and the test passes. With the new lines, assertEquals(0, expanded.get()) right after runFor(50) fails with expected 0 but was 1. For the accordion, take an implementation that ignores boton_dra_max. Today getBackground() returns the theme's drawable and the test passes. With the background cleared first it returns null and assertNotNull fails.

I considered leaving the Button's theme background alone and comparing its drawable against the resource. Drawable equality is not something the file already relies on, and resolving R.drawable.dra_mc_btn to compare constant states would be fragile. Clearing first and checking for null and then non-null answers the question the test cares about: did the accordion set it. I also thought about guarding stop() against a null run when launch fails. That is a general teardown concern and not what these checks are about, so I leave it.

Nothing outside the file changes. The tests call nothing they did not already call, apart from Android's View.setBackground and assertNull. The class header comment describes the animator tests as driving the looper "until the layout params reach their targets". I extend it to say they also check that nothing moves or calls back before iniciarAnimacion, and that the targets hold. The bitmap test needs no change.

Edge cases: the added runFor(50) before iniciarAnimacion in the accordion test makes that test slightly longer, and the two extra runFor(100) add a bit more. That is well under the existing timeouts. If the accordion's expansion legitimately landed one pixel off 160, the existing waitFor would already time out. So the fixed-value checks add no new exactness requirement. They only require the final value to hold.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the UI helpers on a launched Game. view() adds a plain child of the given
  * size to the engine's root view; the two animator tests then drive the main looper with waitFor
- * and runFor until the layout params reach their targets, and the last renders a view to a bitmap
+ * and runFor, first checking that nothing moves or calls back before iniciarAnimacion, then until
+ * the layout params reach their targets and stay there, and the last renders a view to a bitmap
  * and checks the stored application context. Each test launches its own run, which stop ends.
  */
 package com.valrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +53,27 @@
 		AniAccordion accordion = new AniAccordion(run.game, view);
 		// The constructor alone collapses the view to height 0, before any animation starts.
 		assertEquals(0, view.getLayoutParams().height);
-		// Button and drawable are set before starting, and the test later expects the button to
-		// have a background.
+		// Nothing animates until iniciarAnimacion: the looper may run and the view stays collapsed.
+		run.runFor(50);
+		assertEquals(0, view.getLayoutParams().height);
+		// Button and drawable are set before starting. A Button carries a background from its
+		// theme, so it is cleared first; the background expected later can then only come from
+		// the accordion.
 		accordion.boton = new Button(run.game);
+		accordion.boton.setBackground(null);
+		assertNull(accordion.boton.getBackground());
 		accordion.boton_dra_max = R.drawable.dra_mc_btn;
 		accordion.iniciarAnimacion();
 		assertTrue(run.waitFor(() -> view.getLayoutParams().height == 160, 3000));
+		// The height settles at the view's own 160 rather than passing through it.
+		run.runFor(100);
+		assertEquals(160, view.getLayoutParams().height);
 		assertNotNull(accordion.boton.getBackground());
 		accordion.cambiarOrientacion();
 		assertTrue(run.waitFor(() -> view.getLayoutParams().height == 0, 3000));
+		// And the collapse stays at 0.
+		run.runFor(100);
+		assertEquals(0, view.getLayoutParams().height);
 	}
 
 	@Test
@@ -71,17 +85,20 @@
 		AtomicInteger contracted = new AtomicInteger();
 		animator.expanHeight(expanded::incrementAndGet);
 		animator.contractWidth(contracted::incrementAndGet);
-		// Lets the main looper run for a while before the start, so the callbacks awaited below
-		// come after iniciarAnimacion.
+		// Lets the main looper run for a while before the start and checks that neither callback
+		// has run yet, so the callbacks awaited below can only come after iniciarAnimacion.
 		run.runFor(50);
+		assertEquals(0, expanded.get());
+		assertEquals(0, contracted.get());
 		animator.iniciarAnimacion();
 		assertTrue(run.waitFor(() -> expanded.get() == 1 && contracted.get() == 1, 3000));
 		// Another 100 ms after both callbacks shows the sizes stay at their ends, height back to
-		// the view's own 120 and width 0, and that the expand callback does not run again.
+		// the view's own 120 and width 0, and that neither callback runs again.
 		run.runFor(100);
 		assertEquals(120, view.getLayoutParams().height);
 		assertEquals(0, view.getLayoutParams().width);
 		assertEquals(1, expanded.get());
+		assertEquals(1, contracted.get());
 	}
 
 	@Test
